addNodes accepts input that the tree cannot use, and the failures surface far from their cause. A parent path without a trailing "/", or a name with a "/" in the middle, can be drawn, but the OK key then finds no node, so the row silently does nothing. An empty top-level name recurses without end once opened. An icons array shorter than names adds some nodes and then fails with a bare index error. addNodes should reject such input at once with a message that says what is wrong, and leave the tree unchanged.

The tree keeps no link from a drawn row to its node. drawTree records each row as the string node.parentPath + nodeName in paths. The FIRE branch of onCommandCode turns that string back into a node. It splits the string at path.lastIndexOf('/', path.length() - 2) into a parent and a name, then looks them up with indexOfNode. collapse splits the path the same way to decide whether the selection is a directory. The round trip works only if the strings have the shape the class comment describes. A parent path is "" or ends in "/". A name carries "/" at most as its trailing directory mark. Nothing in addNodes enforces this. It skips null names and duplicates and accepts everything else.

Here is what happens today when the shape is broken. Take the name "x/y" added under "a/". It is drawn as the row "a/x/y". On FIRE, lastIndexOf('/', 3) finds the slash at 3, so the lookup is parent "a/x/" with name "y". indexOfNode returns -1, the if (index != -1) block is skipped, and nothing happens. The handler never gets okCommand, so the user sees a row that cannot be opened. A parent path like "a" behaves the same way: the name "x" becomes the row "ax", which splits to parent "" and name "ax" and again matches nothing.

An empty name is worse. At the top level its row path is "", which splits to parent "" and name "", so FIRE finds the node and sets open. On the next paint drawTree computes newpath = path + nodeName, which is "" again. childrenOf(nodes, "") returns the top level, including the same open node, so drawTree recurses into the same level with no end. Under a non-empty parent the empty name's row path equals the parent's own path. FIRE on it therefore toggles the parent directory, not the row the user selected.

The icons argument has its own gap. The loop reads icons[i] for every i below names.length. If icons is shorter, the nodes before the missing icon are already appended to nodes when the ArrayIndexOutOfBoundsException leaves the method. The caller gets an exception with no hint of which array was wrong, and the tree keeps half of a listing. The next addNodes for the same parent then skips those entries as duplicates.

The fix belongs at the entry point. addNodes is where the strings and arrays arrive, and it is the only place that still knows which argument was bad. A failed lookup in the key handler could be reported instead. But by then the cause is a path string with no trace of how it was built, and an exception thrown from a key event is a poor way to tell a caller anything. Silently skipping bad names, the way null names are skipped, would keep the current confusion and only move it. A null name is a deliberate "nothing here", while a name with an inner slash is a caller mistake.

So addNodes checks everything before it touches nodes. The early return for a null names array or a null parentPath stays as it is. The caller passes whatever its cache holds for a path, and that may be null. After that check, the parent path must be empty or end with "/". Then a non-null icons array must be at least as long as names; a longer one is harmless and keeps working. Then every name is run through a small private check that gives a reason string, or null when the name is usable. A null name is usable there because the main loop still skips it. An empty name is "is empty". A name whose first "/" is not its last character "has '/' before its end". Only when all of this passes does the existing loop run, unchanged. A rejected call therefore adds nothing.

The name rule deliberately allows "/" by itself. Under "" its row path "/" gives lastIndexOf('/', -1) = -1, so the lookup is parent "" with name "/", which is found. Under "a/" the row "a//" splits at index 1 into "a/" and "/", which is found too. Directory names from a file listing end in a single "/" with no inner slash, so they pass. Root names of the form "E:/" pass as well.

Here are two concrete calls. First, names {"a.mp3", "b/"} with parent "" and icons {img}. Today "a.mp3" is appended, and then icons[1] throws ArrayIndexOutOfBoundsException. With the new checks the call throws IllegalArgumentException with the message addNodes: 2 names under "" but only 1 icons, and nodes is left as it was. Second, names {"x/y"} under "a/" with null icons. Today the node is added and its row is dead. Now the message is addNodes: name 0 under "a/" "x/y" has '/' before its end.

Callers do notice the change. Input that used to be accepted, or half accepted, now raises IllegalArgumentException. The browser calls addNodes with the selected directory's path, which comes from getSelectedPath and ends in "/", or with a listing and icons built for the same path. So its normal traffic should probably pass every check. That the icon arrays it caches are always built to the same length as the name arrays still has to be checked. Null arguments keep returning quietly, duplicates keep being skipped, and the order in which nodes are appended does not change.

The class comment now states the path and name rule and says that addNodes rejects anything else. The addNodes comment names the exception and its cases. collapse and the FIRE branch need no change: their split comments stay true, and they are now guaranteed to see strings of the shape they assume.

A test should pin each rejection and show that nothing is added on any of them. The cases are a parent "a" without a slash, an icons array one shorter than names, an empty name and "x/y". It should check that a longer icons array, a null icons array and a null entry in names are still accepted. It should check that "/" and "b/" are accepted and can be found again by FIRE after a draw. It should also check that null names or a null parent still return without an exception.

@@ -6,7 +6,9 @@
 
 /**
  * Tree view over a flat node array. A node's full path is parentPath + name, names ending in "/"
- * are directories, and top-level nodes have parent path "".
+ * are directories, and top-level nodes have parent path "". Rows are mapped back to nodes by
+ * splitting the path before its last name, so a parent path is either "" or ends in "/", and a
+ * name is non-empty with '/' at most as its last character. addNodes rejects anything else.
  */
 public final class FileTree extends CommandCanvas {
 
@@ -38,14 +40,33 @@
 	}
 
 	/**
-	 * icons, if given, is indexed like names. Null names and nodes already present under the same
-	 * parent are skipped.
+	 * icons, if given, is indexed like names and must be at least as long. Null names and nodes
+	 * already present under the same parent are skipped. Throws IllegalArgumentException, before
+	 * adding anything, for a parent path that is not "" and does not end in "/", for too few
+	 * icons, and for an empty name or one with '/' before its end.
 	 */
 	public final void addNodes(String[] names, String parentPath, Image[] icons) {
 		if (names == null || parentPath == null) {
 			return;
 		}
+		if (parentPath.length() > 0 && !parentPath.endsWith("/")) {
+			throw new IllegalArgumentException("addNodes: parent path \""
+					+ parentPath + "\" must be empty or end with '/'");
+		}
 		int len = names.length;
+		if (icons != null && icons.length < len) {
+			throw new IllegalArgumentException("addNodes: " + len
+					+ " names under \"" + parentPath + "\" but only "
+					+ icons.length + " icons");
+		}
+		// Every name is checked before any is added, so a rejected call leaves the tree as it was.
+		for (int i = 0; i < len; i++) {
+			String problem = nameProblem(names[i]);
+			if (problem != null) {
+				throw new IllegalArgumentException("addNodes: name " + i
+						+ " under \"" + parentPath + "\" " + problem);
+			}
+		}
 		for (int i = 0; i < len; i++) {
 			Image icon;
 			if (icons == null) {
@@ -362,6 +383,26 @@
 		return -1;
 	}
 
+	/**
+	 * Says why name cannot be used as a node name, or gives null when it can. Null names are
+	 * usable here because addNodes skips them.
+	 */
+	private static String nameProblem(String name) {
+		if (name == null) {
+			return null;
+		}
+		// An empty name gives a row path equal to its parent's, so the row cannot be told apart.
+		if (name.length() == 0) {
+			return "is empty";
+		}
+		// An inner '/' makes the row path split at the wrong place, so the node is never found.
+		int slash = name.indexOf('/');
+		if (slash != -1 && slash != name.length() - 1) {
+			return "\"" + name + "\" has '/' before its end";
+		}
+		return null;
+	}
+
 	final void reset() {
 		scrollY = 0;
 		scrollX = 0;
